The scripted server in the FutAccount tests only remembers the Authorization header and the body of each request. Nothing checks which method or path a call actually used, so a call that hit the wrong route or sent GET instead of POST, or a retry that changed method, would still pass. Scripted answers that are never consumed also go unnoticed. Other cases are untested too: PUT and DELETE with non-200 successes, a public call made while signed in, and a call made after signing out. The tests should check all of these.

The test class stands up a local HttpServer whose single handler takes the next scripted answer from the `answers` deque, writes it back, and along the way appends the request's Authorization header to `authorizations` and its body to `bodies`. Every assertion about what FutAccount sent is therefore limited to those two facts. The handler never records `exchange.getRequestMethod()` or the request URI. So `account.publicGet("/a")` and `account.call("POST", "/x", body)` are only checked for their token and payload, never for where they went or how.

That is a real gap for a class whose job is talking to an API. If `call` sent every request as GET, or dropped the path and posted to the base URL, the server would still hand out the next scripted answer and every existing test would stay green. The retry case is weaker still. The second test only shows that the retried POST carried a Bearer token and the same body. It says nothing about whether the retry went to the same route with the same method.

The fix that fits the file is to have the server record one more fact per request, next to the two it already keeps. I want a `requests` list of strings like "POST /x", built from the request method and `getRequestURI().getPath()`. One combined string per request makes the expected sequences easy to read in assertions, for example `Arrays.asList("POST /x", "POST /x", "GET /x", ...)`. Two parallel lists would make every assertion twice as long for no gain. I use the path rather than the full URI so the assertions do not depend on how the base URL's host is spelled. The list is a synchronized list like the other two, because the handler runs on the server's thread while assertions run on the test thread.

The second weakness is the answer queue. The handler calls `answers.poll()` and uses the result directly. If a test scripts more answers than FutAccount consumes, the leftovers just sit in the deque and nothing complains. That matters exactly where the tests make claims about retries. In the retry test, "retry once only when it expired" is partly proven by counting `authorizations`. A check in the `@After` method that every scripted answer was consumed states the same thing from the other side, and it guards every current and future test at once. I wrap it in try/finally so `server.stop(0)` still runs when the check fails, or the port and thread would leak into the next test. I checked the existing tests against this. The first scripts five answers and makes five calls, the retry test scripts five and consumes two, one and two, the signed-out test scripts one and makes one, and the user test scripts none. None of them leaves an answer behind, so the new check tightens them without breaking them.

With the recording in place, the existing tests gain assertions rather than losing any. In the first test, five `publicGet("/a")` calls should show up as five "GET /a" requests with five empty bodies. Today the only check on the request side is five "null" authorizations.

In the retry test, I assert the full sequence: "POST /x" twice, because the retry repeats the POST, then "GET /x" for the invalid_token call, then "GET /x" twice for the call that expires twice. The bodies should be the JSON `{"a":1}` twice and then three empty strings, since the GET calls pass a null body. The test currently only asserts that the first and second requests carry "Bearer " tokens. I also check that the third, fourth and fifth requests carry one, because a signed-in call that is not retried should still be authorised.

The signed-out test gets the single "GET /x" request and an empty body added to its existing "null" authorization check.

A worked example shows the difference. Take the signed-out case as it stands. One scripted 401 with token_expired, one `call("GET", "/x", null)`, and the test asserts status 401 and `authorizations` equal to ["null"]. If FutAccount wrongly sent that call as POST to "/", that test would still pass. With the new lines, `requests` would hold ["POST /"] instead of ["GET /x"], and the test fails. Second example: if a future test scripted two answers for that same call, the current file would pass silently with one answer left in the deque. The new `@After` fails with "scripted answers left unused: 1".

Then there are cases the file does not cover at all. Three follow from FutAccount's own surface. First, methods other than GET and POST. `call` takes the method as a string, so PUT and DELETE should go through verbatim. I script a 200, a 201 with `{"id":7}` and a 204 with an empty body. Then I check that `publicGet("/games/42")`, a PUT of `{"name":"Sunday"}` to "/games/7", and a DELETE of "/games/7" arrive as exactly those three requests with those bodies. The test name of the first case, "onlyTwoHundredsSucceed", implies any 2xx counts as ok, so I assert `ok()` for the 201 and the 204. I also assert that the 204's empty body leaves `json` empty, in line with "bodies that are not json leave it empty". For the 204 the handler already sends a length of -1 when the scripted body is empty, so no handler change is needed there.

Second, a public call made while signed in. Every existing `publicGet` runs signed out, so "public" is never shown to mean "no token". After `signIn`, a `publicGet` run off the main thread should still reach the server with no Authorization header. That shows up in the recorded list as "null", because the handler stores `String.valueOf` of a missing header. I run it off the main thread on purpose. On the main thread the token wait fails anyway, as the retry test notes, and an empty token would hide the very thing being tested.

Third, calls after signing out. The user test shows that `idToken(false)` returns "" after `signOut`, but it never makes a call. A signed-in user who signs out and then calls the API should behave like the never-signed-in case. The request should carry no token, and a 401 token_expired should come back as is, with no retry. I check this with one scripted answer, and the new unused-answers check adds force. A retry would need a second answer, and without one the handler's poll returns null and the call breaks, so a regression cannot hide.

For these new users I use neutral example identities at example.com, passed through the same `signIn` helper. The helper already asserts that sign-in reports "in", so the new tests get that precondition for free.

The supporting edits are small. The new `Arrays.asList` calls need `java.util.Arrays` imported in order after `ArrayList`. The class comment says the API "answers each request in turn", which is still true, but it should also say that the server now records what it was asked. `assertTrue` with a message works through the existing static import, since a static import by name brings in every overload.

None of this changes FutAccount or the shape of the existing assertions. Every current check stays exactly as strict, and the scripted-answer format and server setup are untouched.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -30,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** FutAccount against a scripted API on this machine, which answers each request in turn. */
+/**
+ * FutAccount against a scripted API on this machine, which answers each request in turn and
+ * records the method, path, token and body of what it was asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FutAccountTest {
     private final Deque<String[]> answers = new ArrayDeque<>();
     private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private FutAccount account;
 
@@ -44,6 +49,7 @@
         FirebaseAuth.getInstance().signOut();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String[] answer = answers.poll();
@@ -58,7 +64,11 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            assertTrue("scripted answers left unused: " + answers.size(), answers.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private void answer(String status, String body) {
@@ -121,6 +131,8 @@
         assertEquals(0, html.json.length());
         assertFalse(account.publicGet("/a").ok());
         assertEquals(Collections.nCopies(5, "null"), authorizations);
+        assertEquals(Collections.nCopies(5, "GET /a"), requests);
+        assertEquals(Collections.nCopies(5, ""), bodies);
     }
 
     @Test
@@ -143,11 +155,16 @@
         answer("401", "{\"error\":\"invalid_token\"}");
         assertEquals(401, offMain(() -> account.call("GET", "/x", null)).status);
         assertEquals(3, authorizations.size());
+        assertTrue(authorizations.get(2).startsWith("Bearer "));
 
         answer("401", "{\"error\":\"token_expired\"}");
         answer("401", "{\"error\":\"token_expired\"}");
         assertEquals("token_expired", offMain(() -> account.call("GET", "/x", null)).error());
         assertEquals(5, authorizations.size());
+        assertTrue(authorizations.get(3).startsWith("Bearer "));
+        assertTrue(authorizations.get(4).startsWith("Bearer "));
+        assertEquals(Arrays.asList("POST /x", "POST /x", "GET /x", "GET /x", "GET /x"), requests);
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"a\":1}", "", "", ""), bodies);
     }
 
     @Test
@@ -155,6 +172,8 @@
         answer("401", "{\"error\":\"token_expired\"}");
         assertEquals(401, offMain(() -> account.call("GET", "/x", null)).status);
         assertEquals(Collections.singletonList("null"), authorizations);
+        assertEquals(Collections.singletonList("GET /x"), requests);
+        assertEquals(Collections.singletonList(""), bodies);
     }
 
     @Test
@@ -170,4 +189,45 @@
         assertEquals("", account.email());
         assertEquals("", offMain(() -> account.idToken(false)));
     }
+
+    @Test
+    public void pathsMethodsAndBodiesReachTheApiAsGiven() throws Exception {
+        answer("200", "{}");
+        answer("201", "{\"id\":7}");
+        answer("204", "");
+        assertTrue(account.publicGet("/games/42").ok());
+        JSONObject game = new JSONObject().put("name", "Sunday");
+        FutAccount.ApiResult created = offMain(() -> account.call("PUT", "/games/7", game));
+        assertTrue(created.ok());
+        assertEquals(201, created.status);
+        assertEquals(7, created.json.getInt("id"));
+        FutAccount.ApiResult removed = offMain(() -> account.call("DELETE", "/games/7", null));
+        assertTrue(removed.ok());
+        assertEquals(204, removed.status);
+        assertEquals(0, removed.json.length());
+        assertEquals(Arrays.asList("GET /games/42", "PUT /games/7", "DELETE /games/7"), requests);
+        assertEquals(Arrays.asList("", "{\"name\":\"Sunday\"}", ""), bodies);
+        assertEquals(Collections.nCopies(3, "null"), authorizations);
+    }
+
+    @Test
+    public void publicCallsCarryNoTokenEvenWhenSignedIn() throws Exception {
+        signIn("user@example.com", "User", "https://lh3.example/user");
+        answer("200", "{}");
+        assertTrue(offMain(() -> account.publicGet("/open")).ok());
+        assertEquals(Collections.singletonList("GET /open"), requests);
+        assertEquals(Collections.singletonList("null"), authorizations);
+    }
+
+    @Test
+    public void afterSignOutCallsGoWithoutATokenAndAreNotRetried() throws Exception {
+        signIn("user@example.com", "User", "https://lh3.example/user");
+        account.signOut(org.robolectric.RuntimeEnvironment.getApplication());
+        answer("401", "{\"error\":\"token_expired\"}");
+        FutAccount.ApiResult refused = offMain(() -> account.call("GET", "/x", null));
+        assertEquals(401, refused.status);
+        assertEquals("token_expired", refused.error());
+        assertEquals(Collections.singletonList("null"), authorizations);
+        assertEquals(Collections.singletonList("GET /x"), requests);
+    }
 }
